Many login-related fields are reset by hand in several places. The user token, user id, session fields and the real-name and age flags stay set after a logout or account switch unless some caller remembers to clear them. Each login path clears a different few of these flags, so a flag from the previous account, such as a minor or visitor marker, can carry over to the next one. There should be one place that returns all per-user state to its starting values. That place should also define those values, so the reset and the initial state cannot drift apart.

The class keeps all session state in public static fields. Per-user data falls into three groups. The first is `userToken` and `userId`, which start as empty strings through their initializers. The second is the session block from `token` to `sessionUid`, which starts as null. The third is a long run of real-name and age booleans that start as false. Nothing in the class ever puts these back. After class initialization, the only way they change is a direct assignment from outside.

From what I know of the rest of the program, the login code clears these flags piecemeal. The account presenter sets `isAgeLimited` and `isRealNameAuth` to false. The phone login presenter clears `isRealNameAuthenticated` and `isAdult`. The register presenter clears `isRealName` and `isVisitor`. The visitor presenter clears `ageAdult`. Each path resets its own few flags and leaves the rest alone. For example, suppose one account logs in as a minor, so `isMinor` is true and `userToken` is "abc". A second account then logs in through the account presenter. Today `isAgeLimited` and `isRealNameAuth` become false, but `isMinor` is still true and `userToken` is still "abc" until something overwrites them. The real-name fragment reads `isMinor`, so it would probably act on the old account's state.

The fix that belongs in this class is one static routine, `resetUserState()`, which writes the starting value into every per-user field. I also want the starting values to live only there. So I drop the `= ""` initializers on `userToken` and `userId` and call the routine from a static initializer placed after all field declarations. The empty-string default is then written in exactly one spot. The value a fresh class load produces is, by construction, the same value a reset produces. If I kept the initializers and also wrote a reset method, the two copies could drift apart the first time someone changed one default.

The static initializer's position matters. Java runs static initializers and field initializers in textual order. With the block at the end of the class, the provider-backed final fields are already set when it runs. None of the fields it writes has its own initializer that could run later and overwrite it. Calling a method that is declared below the block is legal. So after class initialization, `userToken` and `userId` are still "" and everything else holds its old default. The `serverUrl` javadoc, which says those two start as empty strings, stays true.

Deciding which fields count as per-user takes some care. `fcmEnabled`, `skipRealNameAuth` and `skipRealNameCheck` read like switches that come back from initialization rather than from a login. If that is so, clearing them on logout would wrongly turn anti-addiction handling back on or off for the next user. I leave them out of the reset. I also split them into their own commented group, so the declarations show where the line falls. `realNameCheckSkipped` sounds like the outcome of a check for one user, so it goes in the reset with the other status flags. That split is probably right, but it still has to be checked against the code that sets those three switches. `serverUrl`, `gameName`, `debugMode`, `permissionList`, `extraData`, `extraInfo`, the URLs, the device and header fields, and the float-ball and customer-service fields are install-level or game-supplied. They stay outside the reset.

I thought about the session fields. `currentRole` is currently set to "" on one path in the handler, but its starting value is null. The reset restores what a fresh class load gives, which is null, and the same goes for `token`, `uid`, `userName`, `phone`, `sessionId` and `sessionUid`. Readers that test these with `TextUtils.isEmpty` treat null and "" alike. Code that compares with `equals("")` would see a difference. That is probably rare, but it is worth a look when callers adopt the routine.

This work does not touch the callers. Every existing assignment still compiles and behaves as before, because no field is renamed, removed or made final. The login paths can move to the single call later. Until then the routine simply exists alongside the piecemeal clearing. The new method is public and static, like everything else in the class, and it takes no locks, which matches the rest of this unsynchronized global state.

Several comments become inaccurate and need correcting. The class header says the remaining fields start according to their initializer. That is no longer the whole story for the per-user ones, so it should say those values come from the reset routine, which runs once at class initialization. The session and real-name group comments should say which groups the routine clears and which it does not. A short javadoc on `userToken` and `userId` should point to where their empty-string start comes from, since the declaration no longer shows it.

A test should pin down the following. On a fresh load, `userToken` and `userId` are "" and the status flags are false. After setting `userToken` to "abc", `token` to "t", `isMinor` to true and `fcmEnabled` to true, a call to the reset gives "" for `userToken`, null for `token` and false for `isMinor`, while `fcmEnabled` is still true. Calling the reset twice in a row should leave the same state as calling it once.

With the new lines, the earlier example plays out differently. After the first account logs in as a minor with token "abc", a reset before the second login leaves `isMinor` false and `userToken` "", so the second account starts from the same state as a fresh install.

@@ -3,7 +3,9 @@
  * fields are read once from the ConfigProvider singleton when this class is first initialized.
  * They cannot change after that, even if the provider's values do. The remaining fields are
  * mutable globals with no locking. They start as null, false or the empty string, depending on
- * their initializer, until other code assigns them.
+ * their initializer or, for the per-user fields, on resetUserState(), until other code assigns
+ * them. resetUserState() runs once when the class is initialized and may be called again on
+ * logout or account switch, so that no per-user value outlives the user it belongs to.
  */
 package com.belvenor.jqgamesdk.account;
 
@@ -33,8 +35,11 @@
      */
     public static String serverUrl;
     public static String gameName;
-    public static String userToken = "";
-    public static String userId = "";
+    /**
+     * Per-user login result; starts as the empty string, written by resetUserState().
+     */
+    public static String userToken;
+    public static String userId;
     public static boolean debugMode = false; // 默认关闭调试
     /**
      * Null rather than an empty list, so readers must check for null before iterating.
@@ -45,7 +50,7 @@
     public static String payUrl;
     public static String extraInfo = "";
 
-    // 会话信息
+    // 会话信息，由 resetUserState() 清空为 null
     public static String token;
     public static String uid;
     public static String userName;
@@ -72,10 +77,12 @@
     public static String serviceTime;
     public static String qrCodeUrl;
 
-    // 防沉迷及实名信息
+    // 防沉迷开关，来自初始化配置，不随用户切换清空
     public static boolean fcmEnabled;
     public static boolean skipRealNameAuth;
     public static boolean skipRealNameCheck;
+
+    // 当前用户的实名及年龄状态，由 resetUserState() 清空为 false
     public static boolean realNameCheckSkipped;
     public static boolean realNameVerified;
     public static boolean realNameAuthenticated;
@@ -88,4 +95,39 @@
     public static boolean ageAdult;
     public static boolean isAgeLimited;
     public static boolean isVisitor;
+
+    static {
+        resetUserState();
+    }
+
+    /**
+     * Restores every per-user field to its starting value: userToken and userId to the empty
+     * string, the session fields to null and the real-name and age status flags to false.
+     * Install-level settings and the anti-addiction switches from initialization are kept.
+     */
+    public static void resetUserState() {
+        userToken = "";
+        userId = "";
+
+        token = null;
+        uid = null;
+        userName = null;
+        phone = null;
+        currentRole = null;
+        sessionId = null;
+        sessionUid = null;
+
+        realNameCheckSkipped = false;
+        realNameVerified = false;
+        realNameAuthenticated = false;
+        realNameStatus = false;
+        isRealName = false;
+        isRealNameAuth = false;
+        isRealNameAuthenticated = false;
+        isMinor = false;
+        isAdult = false;
+        ageAdult = false;
+        isAgeLimited = false;
+        isVisitor = false;
+    }
 }
